The shipped-orders list keeps offering "load more" after the server has returned its last page. Every further pull-up sends a request for a page that does not exist and gets nothing back. Load-more should turn off once a short page shows the list is exhausted, and come back after a refresh.

getData asks selectOrderList for pages of 10 rows, with the size written as the literal 10+"". In the success branch, a refresh replaces the adapter's rows and a load-more appends them. An empty load-more page returns without touching the adapter, but nothing marks the list as finished. Load-more stays enabled from initView onward. onLoadmore raises pagerIndex each time, so after the last page every pull-up starts another request that comes back empty, and the page number keeps climbing.

The reply itself shows whether more pages exist. A page with fewer rows than were asked for is the last one. So in the success branch, before deciding between replace and append, I turn load-more on or off with setEnableLoadmore based on whether the page came back full. This method is already used in initView, so it needs nothing new from the library. Because the check runs for both modes, a refresh that returns a full page turns load-more back on by itself. That matters after a confirmed receipt, which reloads from page 1. I use a PAGE_SIZE constant for both the request and the comparison so the two cannot drift apart. The request still sends "10", so nothing changes on the wire. I could also step pagerIndex back on an empty page, but once load-more is off the next fetch is a refresh from page 1, so that is unnecessary.

Edge cases: a refresh reply's data might be null, and the replace path passes it straight to the adapter. I guard the size check against null and treat null as "no more pages." Failures and non-success replies leave load-more as it was.

Examples. A refresh that returns 4 orders currently leaves the footer active, and pulling up asks for page 2 and gets nothing. With the check, 4 is less than 10, so load-more turns off. A refresh that returns 10 orders keeps load-more on. If page 2 then returns 3 rows, those rows are appended and load-more turns off. A test should pin down that a short page disables load-more and that a following full refresh enables it again.

@@ -61,6 +61,10 @@
      * finish the footer spinner).
      */
     private int loadType = 0;
+    /**
+     * Rows asked for per page; a successful reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_wddd_obligation, container, false);
@@ -78,9 +82,9 @@
     }
     private void getData(){
         String uid = DataState.getInstance().getClientUserInfo().getId();
-        // The page size is fixed at 10 and sent as a string with the page, e.g. "2" and "10" for
-        // the second page.
-        CreateRequestEntity.getWebService().selectOrderList("3", uid,pagerIndex+"",10+"","1").enqueue(new Callback<BaseResult<List<ObligationBean>>>() {
+        // The page size is fixed at PAGE_SIZE (10) and sent as a string with the page, e.g. "2"
+        // and "10" for the second page.
+        CreateRequestEntity.getWebService().selectOrderList("3", uid,pagerIndex+"",PAGE_SIZE+"","1").enqueue(new Callback<BaseResult<List<ObligationBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<ObligationBean>>> call, Response<BaseResult<List<ObligationBean>>> response) {
                 // Ends the spinner before checking the result, so it stops on every reply.
@@ -90,6 +94,10 @@
                     smartRefreshLayout.finishLoadmore(true);
                 }
                 if (ResultVerifier.isSucceed(response)) {
+                    List<ObligationBean> data = response.body().data;
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stays off until
+                    // a later reply (usually a refresh) brings a full page again.
+                    smartRefreshLayout.setEnableLoadmore(data != null && data.size() >= PAGE_SIZE);
                     if (loadType == 0) {
                         // A refresh swaps in the new list as info and hands it to the adapter, so
                         // the first rows line up with info for the click handler.
